Emptying an effect format is written out twice in full: once for the reset and once for the clear that takes an override value. The two copies do the same work in a different order and differ only in the override they leave. Keep that sequence in one place, so a new effect slot cannot be missed in one of them. Version totals and the resulting state must stay the same.

Both resetEffects and clearEffectsWithFlag store getVersion() in the own counter, set the same eight slots to null, assign noEffectsOverride and call incrementVersion once. The only difference in outcome is the override: resetEffects always writes false, while the other writes its argument. There is also a difference in order that looks meaningful but is not. resetEffects increments right after the fold, and clearEffectsWithFlag increments last. Anyone comparing the two has to work out that this is harmless. Anyone adding a ninth slot has to remember both lists, and a slot forgotten in one would survive that kind of emptying.

The private method already takes the one value that varies, so the simplest shape is for resetEffects to pass false to it. I considered the reverse, where the clearing side calls resetEffects and then sets the override to true. That would write the flag twice and leave the real outcome split over two steps. A helper that only nulls the slots would still leave the fold, the increment and the flag repeated in both methods. Passing the flag covers everything in one go.

I want the shared body to sit directly below resetEffects, where the comment about running getVersion before the slots are nulled already stands. That comment holds the important constraint: the fold has to see the effects while they are still present. I keep the early increment from resetEffects. Between the increment and the end of the method there are only field assignments, so moving it ahead of them for the other path cannot alter the final counter. The signature of clearEffectsWithFlag stays as it is, so its other caller, probably clearEffects passing true, needs no change.

Take an own counter of 10 and a single blur at version 5, with getVersion adding the two as the comment on folding implies. Today resetEffects stores 15, moves to 16, drops the blur and leaves the override false. clearEffectsWithFlag(true) stores 15, drops the blur, sets the override to true and then moves to 16. With the shared body both paths store 15, move to 16 and then empty the slots, and the override ends as false or true exactly as before. On a format that is already empty with a counter of 7, either path gives 8 now and 8 afterwards, so an emptying that removes nothing still counts as a step.

A test should pin down the state after each path: all eight getters return null, the version is exactly one higher than the total before the call, and the override matches the path taken. The override is best checked through whether the empty format still reports itself effective, since that is probably the only place it shows. It is worth running the reset after a clear as well, because the false has to overwrite an earlier true. Callers should notice nothing.

@@ -266,6 +266,12 @@
     }
     
     final void resetEffects() {
+        // Passing false also clears the override, so the format ends up empty and not effective.
+        this.clearEffectsWithFlag(false);
+    }
+    
+    // Shared by resetEffects and clearEffects, which differ only in the override they leave.
+    private void clearEffectsWithFlag(final boolean noEffectsOverride) {
         // getVersion must run before the slots are nulled so that the removed effects' versions
         // are folded into the own counter; clearing first would lower the total.
         this.version = this.getVersion();
@@ -278,7 +284,7 @@
         this.presetShadowEffect = null;
         this.reflectionEffect = null;
         this.softEdgeEffect = null;
-        this.noEffectsOverride = false;
+        this.noEffectsOverride = noEffectsOverride;
     }
     
     final void copyFrom(final IEffectFormat effectFormat) {
@@ -593,20 +599,4 @@
     public int hashCode() {
         return super.hashCode();
     }
-    
-    private void clearEffectsWithFlag(final boolean noEffectsOverride) {
-        // Folding before the slots are nulled keeps their versions in the total; the increment at
-        // the end then marks the clear.
-        this.version = this.getVersion();
-        this.blurEffect = null;
-        this.fillOverlayEffect = null;
-        this.glowEffect = null;
-        this.innerShadowEffect = null;
-        this.outerShadowEffect = null;
-        this.presetShadowEffect = null;
-        this.reflectionEffect = null;
-        this.softEdgeEffect = null;
-        this.noEffectsOverride = noEffectsOverride;
-        this.incrementVersion();
-    }
 }
